The channel list gives no diagnostics at all. When the list comes up empty or shorter than expected, nothing says whether the name filter, the "only selected" switch or a missing channel set caused it. A null set or null filter text, a channel state the row does not handle, and toggles or taps with no listener attached all pass silently too. We want the adapter to report through the platform log what it filters and why, and to flag these suspicious situations. Cheap messages should be opt-in per log level, and the visible behaviour must not change.

The adapter's job is narrow. It takes the set handed to setSelectedItems, copies it into a fresh list in applyFilter, and drops two kinds of entries. The first kind is an entry whose lowercased name does not contain the lowercased filterText. The second is an entry that is not selected while onlyAvailable is on. It then publishes the result through notifyDataSetChanged. Every other outcome follows from that one pass, and so does what the screen shows: an empty list, or a list missing the row someone expects. Right now that pass leaves no trace, and from outside the only thing to inspect is getItemCount. The main activity probably uses that count to choose between a "no channels" and a "select channel" prompt. So an empty list looks the same whether the text filter, the availability switch, or a set that never arrived emptied it.

The removal condition is a single disjunction, so nothing records which half removed an entry. I want to split it into two branches that keep the short-circuit order. The name test comes first, and the availability test only runs when the name matched. Each branch bumps its own counter before calling iterator.remove(). Which entries get removed stays exactly the same. An entry that fails the name test is counted as a name drop even if it is also unselected, because today that entry never reaches the second test anyway. After the loop, one debug line gives the input size, the filter text, the flag, both drop counts and the number shown.

Here is an example. Take a set holding "Camera 1" (selected), "Garage" (unselected) and "Camera 2" (unselected), with filterText "cam" and onlyAvailable true. Under the present lines the list ends up with one row, "Camera 1", and nothing is written. Under the new lines the list still ends up with that one row. With debug logging enabled for the tag, the log also reads: applyFilter: 3 entries, filterText="cam", onlyAvailable=true, dropped by name 1, dropped as unselected 1, showing 1. If onlyAvailable is false instead, two rows remain and the line reports 0 dropped as unselected and showing 2.

The other silent path in applyFilter is the case where selectedItems is null. The method just does nothing, items keeps whatever it held, and the filter text or flag the caller just set only takes effect later. I add an else branch with a debug message saying the call was deferred, and I leave the control flow untouched. The same gap shows up in setSelectedItems. Passing null stores null, applyFilter then skips, and the previous rows stay on screen. That is worth a warning, so it logs how many rows remain visible, using getItemCount so it is correct even when items is still null.

A null filter text is a real trap as well. The comment in applyFilter already says setFilterText needs a non-null string, because str.toLowerCase() would throw. The throw only happens once a set is present and has at least one entry, so it can surface far from the call that caused it. An error log in setFilterText at the moment null arrives ties the later failure to its source. I keep the assignment and the call to applyFilter exactly as they are. I do not add a fallback to an empty string, because that would change what callers get.

In the row binding, the switch over item.getState() covers UNKNOWN, OFFLINE, BUSY and READY and has no default. A state outside those four leaves statusStyle at 0 and touches neither visibility. A recycled row therefore keeps the spinner and icon visibility of whatever item it showed before, and it gets the highlight color. Nothing reports this. I add a default branch that only logs a warning with the state and channel name, plus a comment describing that fallback so the reason for the warning is clear. It changes no view. A null state would still fail at the switch itself, as it does today, and that is a louder failure that needs no help.

For the toggle, the flag flips before the listener hears about it. The existing comment already notes that with onlyAvailable set, an entry just unselected stays visible until applyFilter runs again. That is by design, but it will look like a bug to anyone reading a trace. The debug message for a toggle therefore names the new selection state and, in exactly that case, adds that the entry stays listed until the filter runs again. When no listener is set, the toggle still changes the item's flag, but nobody is told. The row tap does nothing at all in that case. Both now log a warning in an else branch next to the existing null check, and the checks themselves stay as they are.

bindItem is where I can see the exact item a row shows. A verbose line with position, list size, name, state and selected flag makes recycling problems traceable. It runs before the existing listener call and reads the same element that the listener and bind already read. It cannot throw where the current code would not, because items.get(position) is evaluated on the next lines anyway.

setCurrentName only stores the name and does not redraw, as the comment in bind says. A debug line noting that the new highlight appears only as rows are bound again records the handoff without changing anything.

For the mechanism I use android.util.Log with a class-level TAG of "UploadListAdapter", which is 17 characters. That stays under the 23-character limit that Log.isLoggable enforces on older releases, so the check never throws. The import goes in alphabetically after android.content.res.Resources. I considered adding a debug boolean field or a counter exposed to callers. A field would need a switch somewhere, and exposed counters would widen the adapter's surface for the sake of diagnostics. Log levels already give per-tag control on the device. The messages that build strings on hot paths are the per-bind verbose line, the per-filter and per-toggle debug lines and the deferred-filter note. Those sit behind Log.isLoggable, so ordinary runs do not pay for the concatenation. The warnings and the single error are rare and unguarded, since they describe states worth seeing by default.

The applyFilter message deliberately quotes filterText, so an empty filter shows up as "" and a filter with stray spaces is visible. It reports selectedItems.size() on the raw Set, which is the set as handed in rather than the filtered copy. The copy's size is reported separately as "showing". Because the log line sits after the loop and before the items assignment, the count it prints is exactly what getItemCount returns once notifyDataSetChanged has run.

Nothing here changes names or signatures, and nothing changes order or results. setFilterText, setOnlyAvailable, setSelectedItems, setListener, setCurrentName and getItemCount keep their behaviour, so the main activity's calls compile and behave as before. setOnlyAvailable gets no message of its own, because the applyFilter line already reports the flag's new value whenever a set is present.

A test should pin down that the filtered contents are identical before and after for mixed inputs. That covers the three-channel example above with each combination of filterText and onlyAvailable, and an entry that is both unselected and non-matching, which must be removed once and counted as a name drop. It should check that setSelectedItems(null) after a real set leaves getItemCount unchanged. It should also confirm that a toggle with no listener still flips the flag and the button's selected state, and that the default branch leaves visibility alone. With logging captured, the applyFilter line for the example should read exactly as quoted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 public class UploadListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UploadListAdapter";
     private final int colorCurrent;
     private final int colorDefault;
     private String currentName = "";
@@ -72,28 +74,47 @@
             // Filtering works on a fresh list, so removing entries never changes the caller's set;
             // row order follows the set's iteration order.
             List<ChannelConfig> filteredList = new ArrayList(this.selectedItems);
+            int droppedByName = 0;
+            int droppedAsUnselected = 0;
             Iterator<ChannelConfig> iterator = filteredList.iterator();
             while (iterator.hasNext()) {
                 ChannelConfig item = iterator.next();
                 String lowerCase = item.getName().toLowerCase();
                 String str = this.filterText;
                 // Both sides are lowercased, so the filter text cam keeps a channel named Camera
-                // 1; setFilterText therefore needs a non-null string.
-                if (!lowerCase.contains(str.toLowerCase()) || (this.onlyAvailable && !item.isSelected())) {
+                // 1; setFilterText therefore needs a non-null string. The name test runs first, so
+                // an entry failing both tests is counted as dropped by name.
+                if (!lowerCase.contains(str.toLowerCase())) {
+                    droppedByName++;
+                    iterator.remove();
+                } else if (this.onlyAvailable && !item.isSelected()) {
+                    droppedAsUnselected++;
                     iterator.remove();
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyFilter: " + this.selectedItems.size() + " entries, filterText=\"" + this.filterText + "\", onlyAvailable=" + this.onlyAvailable + ", dropped by name " + droppedByName + ", dropped as unselected " + droppedAsUnselected + ", showing " + filteredList.size());
+            }
             this.items = filteredList;
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFilter: no entries set yet, filterText=\"" + this.filterText + "\" and onlyAvailable=" + this.onlyAvailable + " apply once setSelectedItems is called");
         }
     }
 
     public void setFilterText(String text) {
+        if (text == null) {
+            Log.e(TAG, "setFilterText: null text, filtering needs a non-null string");
+        }
         this.filterText = text;
         applyFilter();
     }
 
     public void bindItem(UploadViewHolder viewHolder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            ChannelConfig channel = (ChannelConfig) this.items.get(position);
+            Log.v(TAG, "bind position " + position + " of " + this.items.size() + ": " + channel.getName() + ", state " + channel.getState() + ", selected " + channel.isSelected());
+        }
         if (this.listener != null) {
             // The listener hears about the item before the row's views are filled.
             this.listener.onItemBound((ChannelConfig) this.items.get(position));
@@ -142,6 +163,12 @@
                     this.progressView.setVisibility(View.GONE);
                     this.statusIcon.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // A state not handled above keeps the spinner and icon visibility left by the
+                    // row's previous item and falls back to the highlight color; report it so a
+                    // new state does not go unnoticed.
+                    Log.w(TAG, "bind: unhandled state " + item.getState() + " for channel " + item.getName());
+                    break;
             }
             this.statusIcon.setColorFilter(UploadListAdapter.this.statusColors[statusStyle]);
             this.checkButton.setSelected(item.isSelected());
@@ -154,8 +181,13 @@
                     // so with onlyAvailable set an unselected entry stays visible until
                     // applyFilter runs again.
                     item.setSelected(!item.isSelected());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "toggle: " + item.getName() + " is now " + (item.isSelected() ? "selected" : "unselected") + (UploadListAdapter.this.onlyAvailable && !item.isSelected() ? "; it stays listed until the filter runs again" : ""));
+                    }
                     if (UploadListAdapter.this.listener != null) {
                         UploadListAdapter.this.listener.onItemChecked(item);
+                    } else {
+                        Log.w(TAG, "toggle: no listener set, change to " + item.getName() + " is not reported");
                     }
                     UploadViewHolder.this.checkButton.setSelected(item.isSelected());
                 }
@@ -165,6 +197,8 @@
                 public void onClick(View v) {
                     if (UploadListAdapter.this.listener != null) {
                         UploadListAdapter.this.listener.onItemTapped(item);
+                    } else {
+                        Log.w(TAG, "tap on " + item.getName() + " ignored, no listener set");
                     }
                 }
             });
@@ -178,6 +212,9 @@
     }
 
     public void setSelectedItems(Set items2) {
+        if (items2 == null) {
+            Log.w(TAG, "setSelectedItems: null set, the " + getItemCount() + " rows already shown stay until a set is given");
+        }
         this.selectedItems = items2;
         applyFilter();
     }
@@ -187,6 +224,9 @@
     }
 
     public void setCurrentName(String currentName2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentName: \"" + currentName2 + "\" is highlighted only as rows are bound again");
+        }
         this.currentName = currentName2;
     }
 
